A telephone's history is held as several keys that share a person number and a telephone sequence and differ only in their end timestamp, but the key class offers nothing for working with such a set. Callers should be able to ask whether two keys belong to the same telephone, whether a key is still open at a given moment, and which of several keys applies at that moment, and to sort keys oldest end first. A key ends exactly at its end timestamp. Unset parts or a missing moment never match, and sort last. Existing behaviour, including the printed text, must stay as it is.

The class describes itself as the composite key of a TBACKPERSONATELEFONOS row: a person number, a telephone sequence and an end timestamp. The third part makes this more than an identifier. Two keys with the same cpersona and stelefono but different fhasta are two versions of one telephone, and the class even declares ManejaHistory. Yet around those parts I find only plain getters and setters, so the history the key encodes has to be worked out by whoever holds the keys.

The comparison on offer does not help. The header says equals needs all three parts set on both sides, which is right for row identity and useless for grouping versions. Take person 5, telephone 1, one key ending 2020-03-01 and another ending 2022-06-15. As rows they differ, and they should. As telephones they are the same, and today a caller has to pull out two getters from each key and write that comparison itself, null handling included.

So the first piece is sameTelephone, placed next to the stelefono accessors. It compares person and sequence and ignores fhasta. For the two keys above it gives true; for person 5, telephone 2 it gives false. I keep the strictness equals is described with: a part that is unset never matches, not even another unset part. A half-filled key from the empty constructor therefore cannot claim kinship with anything.

The second piece is openAt, next to the fhasta accessors. It answers whether this version has still not ended at a moment. The real decision is the boundary. I treat the end as exclusive, so a key ending 2020-03-01 00:00:00 is open one nanosecond before that instant and closed at it. If the end were inclusive, a version and its successor would both claim the instant of the handover.

I compare with Timestamp's own after method instead of going through getTime. The latter only carries milliseconds, and two ends that differ in the nanosecond part would look simultaneous. Using the typed comparison keeps the full precision of the value in the key. The unset case is simple: without an fhasta or without a moment there is nothing to compare, so the answer is false and no exception is thrown.

Being open is not the same as being the version that applies. At 2021-01-01 both the key ending 2022-06-15 and one ending 2999-12-31 are open, because both ends lie ahead. The key has no start timestamp to tell them apart. What does tell them apart is that versions of one telephone follow each other, so the applicable one is the open version whose end comes first. That is what versionAt picks from a collection.

With ends 2020-03-01, 2022-06-15 and 2999-12-31 for person 5, telephone 1, versionAt for 2021-01-01 passes over the first key as closed, keeps the second, and does not replace it with the third because that one ends later. For 2020-03-01 00:00:00 exactly the answer is again the key ending 2022-06-15, which shows the exclusive boundary at work. For a moment after every end the result is null.

This rule has a limit I want stated in the method's comment. If the stored versions leave a gap, or the moment lies before the telephone was first recorded, the key alone cannot reveal it, and the next version to end is returned anyway. A start date probably lives on the owning row, and a caller who needs that check has to make it there. I prefer documenting this to pretending the key knows more than its three parts.

I make versionAt an instance method: the key it is called on names the telephone, and its own fhasta plays no part. The alternative is a static method taking a person and a sequence as two Integer arguments, which are easy to swap without the compiler noticing. Keys of other telephones in the collection are skipped through sameTelephone, as are null elements, so a caller can hand over a mixed collection of keys without filtering it. If two keys share the same end, the first one met wins.

The last need is listing a history in order. I considered making the class Comparable, but that gives the key a natural order that disagrees with its equals: two keys with the same part unset would compare as 0 while equals says they differ. Sorted sets and maps would then pick up that mismatch silently. A Comparator that a caller asks for by name keeps the choice explicit, and its comment can say where it departs from equals.

That comparator comes from a method, historyOrder, and not from a constant, for a reason particular to this class. The toString method starts from getDeclaredFields, so a new static field would most likely turn up in the printed text next to the real parts. A method with an anonymous comparator leaves the declared fields alone, and the text with them. The cost is a small object per call, which does not matter when sorting a handful of versions.

The order is person, then telephone, then end, with the oldest end first. All three parts are objects that may be null, so a small private helper compares one pair and puts the unset value last. A key for person 5, telephone 1 without an end thus sorts after the dated versions of that telephone and before telephone 2. The comparator does not accept null keys themselves; unlike the search, a sort has no sensible way to skip an element.

Existing callers are not affected. The owning row, Tbackpersontelephone, creates the key with the empty constructor, sets it through setPk, and copies it through cloneMe, and none of those change. The only imports I need are Collection and Comparator from the standard library. I still have to check that AbstractExpire and ManejaHistory have no method with one of the new names; I think that unlikely. The header comment should mention the history methods, since it summarises what the key does.

Tests should pin the boundaries first: openAt just before, exactly at and just after the end, and with either side null. For versionAt I want the three-version example in shuffled order, a key of another telephone mixed in, a null element, and a moment past all ends. For the order, one list with two persons, two telephones and an unset end is enough. A comparison of toString output for a filled key before and after guards the promise that the text stays put.

@@ -3,6 +3,9 @@
  * timestamp. equals needs all three parts set on both sides, and hashCode folds all three into one
  * cached value. toString prefixes each field with "pk.", so the text reads as part of the owning
  * row's output.
+ *
+ * Keys that share person and telephone and differ only in the end timestamp are versions of one
+ * telephone. sameTelephone, openAt, versionAt and historyOrder work on such a history.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TbackpersontelephoneKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory 
 {
@@ -64,6 +69,20 @@
         this.stelefono=pStelefono;
     }
 
+    /**
+     * Tells whether both keys name the same telephone of the same person, whatever their fhasta.
+     * A part that is not set never matches, not even another unset part.
+     */
+    public boolean sameTelephone(TbackpersontelephoneKey pOther)
+    {
+        if (pOther==null || this.getCpersona()==null || this.getStelefono()==null)
+        {
+            return false;
+        }
+        return this.getCpersona().equals(pOther.getCpersona())
+            && this.getStelefono().equals(pOther.getStelefono());
+    }
+
     public Timestamp getFhasta()
     {
         return fhasta;
@@ -72,6 +91,19 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Tells whether this version has not ended yet at the given moment. The end is exclusive: at
+     * fhasta itself the version is already closed. Without fhasta or moment the answer is false.
+     */
+    public boolean openAt(Timestamp pMoment)
+    {
+        if (this.getFhasta()==null || pMoment==null)
+        {
+            return false;
+        }
+        return this.getFhasta().after(pMoment);
     }
 
     public boolean equals(Object o)
@@ -112,6 +144,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Order for listing histories: person, then telephone, then fhasta with the oldest end first.
+     * Unset parts go last. Unlike equals, two keys with the same part unset can compare as 0.
+     */
+    public static Comparator<TbackpersontelephoneKey> historyOrder()
+    {
+        // A method and not a constant, because toString prints the declared fields.
+        return new Comparator<TbackpersontelephoneKey>()
+        {
+            public int compare(TbackpersontelephoneKey pLeft, TbackpersontelephoneKey pRight)
+            {
+                int order=comparePart(pLeft.getCpersona(), pRight.getCpersona());
+                if (order==0)
+                {
+                    order=comparePart(pLeft.getStelefono(), pRight.getStelefono());
+                }
+                if (order==0)
+                {
+                    order=comparePart(pLeft.getFhasta(), pRight.getFhasta());
+                }
+                return order;
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int comparePart(T pLeft, T pRight)
+    {
+        if (pLeft==null || pRight==null)
+        {
+            return (pLeft==null?1:0)-(pRight==null?1:0);
+        }
+        return pLeft.compareTo(pRight);
     }
 
     public int hashCode()
@@ -141,6 +207,27 @@
         return this.clone();
     }
 
+    /**
+     * Returns the version of this key's telephone that applies at the given moment, or null when
+     * there is none. It is the open version that ends first; the fhasta of this key is ignored.
+     * The key holds no start, so a gap between versions cannot be noticed here.
+     */
+    public TbackpersontelephoneKey versionAt(Collection<TbackpersontelephoneKey> pVersions, Timestamp pMoment)
+    {
+        TbackpersontelephoneKey found=null;
+        for(TbackpersontelephoneKey version : pVersions)
+        {
+            if (this.sameTelephone(version) && version.openAt(pMoment))
+            {
+                if (found==null || version.getFhasta().before(found.getFhasta()))
+                {
+                    found=version;
+                }
+            }
+        }
+        return found;
+    }
+
     public String toString()
     {
         java.lang.reflect.Field[] fs=this.getClass().getDeclaredFields();
